A sound pack can fill any subset of the twenty trigger slots, key_1 to key_20, but the trigger set gives no direct way to ask which slots a pack actually filled. Code that wants to show only the populated pads, or count them, has to probe every index and check for null, repeating the slot range itself. The limit of twenty is also written out separately in each loop. The trigger set should answer "is this slot filled", "how many are filled" and "which ones" directly, with the slot limit stated once. Parsing and URL results must stay exactly as they are.

The class is a Gson model with twenty fields, trigger_1 to trigger_20, each bound to a JSON key from key_1 to key_20. getTrigger turns a 0-based index into one of those fields through a switch. Index 0 gives trigger_1 and 19 gives trigger_20. Any other index falls through the switch and gives null, and so does a slot the JSON left out. didParse and the no-argument getUrls both walk indices 0 to 19 through getTrigger and skip the nulls. getUrls(int) returns an empty list for a missing or out-of-range slot.

The model can tell whether a slot is filled, because getTrigger returns null for an empty one. It just never says so directly. The only way to learn which slots a pack filled is to call getTrigger for each index, compare with null, and know that the range runs from 0 to 19. The other way is to call getUrls(n) and treat an empty list as a missing slot. That is wrong for a slot that is present but has no URLs. Any code that wants to show only the pads a pack uses, or report how many it has, has to repeat that loop and the bound.

The bound itself is the second weakness. The header comment warns that adding a slot means changing the fields, the switch and both loop bounds together. The number 20 appears literally in didParse and in getUrls. If I add more walks over the slots, each one brings another copy of 20 that has to be kept in step. So before adding queries that loop, I want the slot count stated once. I will make it a static final int SLOT_COUNT of 20, and every loop will run n from 0 while n is less than SLOT_COUNT.

Because the field is static, neither form of persistence touches it. Gson skips static fields by default, so it does not try to read a SLOT_COUNT key from the pack JSON. Java serialization does not write static fields either. The stored format of a TriggerSet stays the same. The instance field key, which didParse sets, stays the only non-trigger field that is saved.

With the bound in place, I add three small queries. hasTrigger(int n) is true when getTrigger(n) is not null. It uses the same 0-based indexing as getTrigger and getUrls(int), so a caller can move from "is slot n filled" to "give me the URLs of slot n" without converting indices. getPresentSlots() returns the 0-based indices of the filled slots in ascending order, as an ArrayList<Integer>. It walks 0 to SLOT_COUNT - 1 the same way getUrls does. getTriggerCount() returns the size of that list.

I considered giving getTriggerCount its own counting loop. That would only be a second walk whose answer must always match the first, so deriving the count from getPresentSlots keeps the two in agreement for free. The cost is one small list per call on a model with at most twenty slots, which does not matter.

I also considered putting the check "slot present" into getUrls(int) so that callers could tell a missing slot from an empty one there. That would change what getUrls(int) returns, and that method is already in use. SoundPack calls multisamples.getUrls(n) and multisamples.getUrls() and expects lists back, never null. Leaving getUrls alone and adding separate presence queries keeps those calls exactly as they are.

Another choice was to return the present triggers themselves instead of their indices. But the index is what ties a slot to everything else in the class. didParse passes i to each TriggerSounds, and getUrls(int) takes it. A TriggerSounds on its own would lose its position unless its own parse step stored it, and I have not checked that it does. Indices are the safer thing to hand out.

Now the examples. Take a pack whose JSON has key_1 and key_3 and nothing else. Today getTrigger(0) and getTrigger(2) return objects. getTrigger(1) and every index from 3 to 19 return null. Learning that means twenty separate calls and null checks. With the new code, getPresentSlots() gives [0, 2], getTriggerCount() gives 2, hasTrigger(0) is true and hasTrigger(1) is false. getUrls() still gives slot 1's URLs followed by slot 3's, in that order. getUrls(1) still gives an empty list.

Second example: a pack with no key_N entries at all. getPresentSlots() gives an empty list, never null, and getTriggerCount() gives 0. Every hasTrigger call is false. didParse still sets key and forwards nothing. getUrls() is still empty.

For edge cases, hasTrigger(-1) and hasTrigger(20) are false, because getTrigger has no case for them and returns null. That matches how getUrls(int) treats out-of-range indices, and no exception is thrown. The queries read the trigger fields directly, so they give the same answers before and after didParse. didParse only passes data down into the slots; the didParse loop shown here never reassigns the trigger fields. A slot that is present but holds no URLs counts as present. That is the point of asking about presence rather than inferring it from getUrls(n). hasTrigger(n) is true there, while getUrls(n) is still empty.

Some comments have to change to stay true. The header says both loops walk indices 0 to 19 and that a new slot means touching both loop bounds. After the change, the loops and the new queries all stop at SLOT_COUNT, so I will reword the header to say that a new slot means extending the fields, the switch and SLOT_COUNT together. I will also mention the presence queries there. The comments on getTrigger, getUrls and getUrls(int) stay accurate as they are. So does the inline remark in didParse about missing keys being skipped.

A test should build a TriggerSet from JSON with key_1 and key_3 only. It should check that getPresentSlots() equals [0, 2] and getTriggerCount() is 2. It should check that hasTrigger is true for 0 and 2 and false for 1, 19, -1 and 20. A second case with an empty JSON object should give an empty list and a count of 0. A third case should fill key_20 and confirm that index 19 is reported, which pins the top of the bound. The existing getUrls ordering example, with slot 1 holding two URLs, slot 2 missing and slot 3 holding one, should still give the same three URLs in the same order after the loops switch to the constant.

@@ -1,9 +1,10 @@
 /*
  * Gson model of up to twenty trigger slots read from key_1 to key_20. getTrigger maps a 0-based
- * index to its slot, and both didParse and getUrls walk indices 0 to 19 through it. Adding a slot
- * therefore means extending the fields, the switch and both loop bounds together. didParse records
- * the pack key and forwards the key, the slot index and the collection to each slot that is
- * present.
+ * index to its slot, and didParse, getUrls and the slot queries walk indices 0 to SLOT_COUNT - 1
+ * through it. Adding a slot therefore means extending the fields, the switch and SLOT_COUNT
+ * together. didParse records the pack key and forwards the key, the slot index and the collection
+ * to each slot that is present. hasTrigger, getTriggerCount and getPresentSlots report which
+ * slots the JSON actually filled.
  */
 package com.galteno.whooptriggerz;
 
@@ -17,6 +18,12 @@
      * Set by didParse to the pack key passed in.
      */
     String key;
+
+    /**
+     * Number of slots the model can hold, key_1 to key_20. Every walk over the slots stops here.
+     * Static, so neither Gson nor serialization reads or writes it.
+     */
+    static final int SLOT_COUNT = 20;
 
     @SerializedName("key_1")
     TriggerSounds trigger_1;
@@ -69,7 +76,7 @@
     void didParse(String key, Collection collection){
         this.key = key;
         // A missing key_N leaves getTrigger returning null, and that slot is skipped.
-        for (int i = 0; i < 20; ++i){
+        for (int i = 0; i < SLOT_COUNT; ++i){
             TriggerSounds trigger = getTrigger(i);
             if (trigger != null) trigger.didParse(key, i, collection);
         }
@@ -110,12 +117,40 @@
     }
 
     /**
+     * True when slot n (0-based, as in getTrigger) was present in the JSON; false for a missing
+     * slot or an index outside 0 to SLOT_COUNT - 1. A present slot without URLs still counts.
+     */
+    boolean hasTrigger(int n){
+        return getTrigger(n) != null;
+    }
+
+    /**
+     * Number of slots the JSON filled, between 0 and SLOT_COUNT. A pack with key_1 and key_3 only
+     * gives 2.
+     */
+    int getTriggerCount(){
+        return getPresentSlots().size();
+    }
+
+    /**
+     * 0-based indices of the filled slots in ascending order, so a pack with key_1 and key_3 only
+     * gives [0, 2]. The list is empty, never null, when no slot is filled.
+     */
+    ArrayList<Integer> getPresentSlots(){
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int n = 0; n < SLOT_COUNT; ++n){
+            if (hasTrigger(n)) slots.add(n);
+        }
+        return slots;
+    }
+
+    /**
      * Example: slot 1 with two URLs, slot 2 missing and slot 3 with one URL give three URLs in
      * that order.
      */
     ArrayList<String> getUrls(){
         ArrayList<String> urls = new ArrayList<>();
-        for (int n = 0; n < 20; ++n){
+        for (int n = 0; n < SLOT_COUNT; ++n){
             urls.addAll(getUrls(n));
         }
         return urls;
